The single-pack test for a fixed resource-pack URL never checks the SHA-1 that is sent to the client. It only checks the checksum file against the exported zip and the URL string. A wrong or stale hash, or a URL serving different bytes, would still pass, and real clients would then reject the download. The test should prove that the sent hash matches both the checksum file and the bytes the URL actually serves, as the other delivery tests already do.

Right now `singlePackIsExportedWithChecksumsAndVerifiedAgainstItsUrl` waits for Alice's pack and reads `SHA1SUMS.txt`. It asserts that the file holds the SHA-1 of the exported zip, looks for the "verified" log line, and asserts `assertEquals(url, server.client("Alice").resourcePack().b())`. Nothing ever reads `resourcePack().c()`, the hash that travels with the pack. The other tests each compare that value with a SHA-1 of bytes that were fetched or written. This test is the gap, and it covers exactly the delivery mode where the plugin does not control the host. That makes a hash mismatch there the most likely real failure.

The failure case is easy to state. Suppose the plugin exports a new zip and rewrites `SHA1SUMS.txt` but still sends a hash from an earlier build. The checksum assertion passes because file and zip agree, and the URL assertion passes because the string matches. The test is green, but a client comparing the downloaded bytes with the sent hash would refuse the pack. The log line only shows that the plugin believes it verified the URL. It is not an independent check made by the test.

I will read the sent pack once, right before the checksum file, and assert it is not null. I use the captured log as the message, the same way the local-host and GitHub tests do. Later, where the URL is checked, that same `pack` supplies `b()`, so the request is not repeated. Two new checks use it. First, `sums` must start with `pack.c()` followed by two spaces, which ties the sent hash to the sha1sum-style line. Second, the test fetches `pack.b()` through `HttpClient`, requires status 200, and compares `sha1` of the body with `pack.c()`. Fetching through the test's own `HttpServer` is better than hashing the zip on disk. The handler reads the zip on every request, so this exercises the path a client takes and still compares against the latest export. Checking the status first makes a missing zip show up as a clear 200-vs-other failure rather than a confusing hash mismatch.

As an example, say the export hashes to some value H, the checksum file reads "H  DalsalioHUD-pack.zip\n", and the plugin sends an older hash G. Today every assertion passes. With the new lines, `sums.startsWith(G + "  ")` is false and the test fails, and the message shows both the file contents and G. If instead the sent hash is H and the server returns the zip, both new checks pass and the later load and packcheck steps run unchanged.

No existing assertion is loosened. The exact checksum-file comparison, the `SHA256SUMS.txt` check, the log check and the URL equality all stay. Only the URL equality now reads from the stored `pack`. The imports for `HttpClient`, `HttpRequest`, `HttpResponse` and `URI` are already present.

@@ -127,13 +127,24 @@
         try {
             server.console("join Alice op");
             TestServer.awaitPack(server, "Alice");
+            // The pack sent to the client is kept so its hash can be checked against both the
+            // checksum file and the bytes the URL serves.
+            var pack = server.client("Alice").resourcePack();
+            assertNotNull(pack, log.toString(StandardCharsets.UTF_8));
             String sums = Files.readString(zip.resolveSibling("SHA1SUMS.txt"));
             // SHA1SUMS.txt holds the hash, two spaces and the file name, the sha1sum layout.
             assertEquals(sha1(Files.readAllBytes(zip)) + "  DalsalioHUD-pack.zip\n", sums);
             assertTrue(Files.isRegularFile(zip.resolveSibling("SHA256SUMS.txt")));
             // The log line shows the URL was checked against the exported content and hash.
             assertTrue(log.toString(StandardCharsets.UTF_8).contains("Combined pack URL, content and hash verified."));
-            assertEquals(url, server.client("Alice").resourcePack().b());
+            assertEquals(url, pack.b());
+            // The sent hash must match the checksum file and the bytes actually served at the URL,
+            // otherwise a client would reject the download.
+            assertTrue(sums.startsWith(pack.c() + "  "), sums + " vs " + pack.c());
+            HttpResponse<byte[]> served = HttpClient.newHttpClient().send(
+                    HttpRequest.newBuilder(URI.create(pack.b())).build(), HttpResponse.BodyHandlers.ofByteArray());
+            assertEquals(200, served.statusCode());
+            assertEquals(pack.c(), sha1(served.body()));
             server.console("pack Alice SUCCESSFULLY_LOADED");
             server.console("tick 3");
             assertTrue(server.client("Alice").bossBars().stream().anyMatch(bar -> bar.contains("20/20")));
